In cascading mode, two entries of one wheel may carry the same value under different parents. The wheel then shows the right entry, but the original model handed to the listener has its selected index on the first entry with that value, which may belong to another parent. A selection the caller set beforehand can be moved the same way.

The original model should always point at the exact entry shown. When an earlier wheel changes, a later wheel should stay on its selected entry if that is still offered, then fall back to an equal value, then to the first entry.

In cascading mode the adapter shows filtered copies of the wheels and has to carry each choice back to the original models, because those are what the listener is given. The only link it uses between the two is the entry's value. restoreSelections puts the value shown by each cascaded wheel into a SparseIntArray, then walks the original entries and stops at the first one whose value is equal.

That is sound only while a value occurs once per wheel. Nothing in these lines demands that, and cascading data is where repeats are most natural: the entries of a dependent wheel are grouped by the index of their parent, and two groups can easily offer the same number. Once they do, a value no longer identifies an entry, and the lookup silently takes whichever comes first in the full list.

A concrete case: the second wheel holds four entries, written as value and index: 10/0, 20/0, 10/1, 30/1. Its selected index is 0, and the user moves the first wheel to position 1. The filter leaves 10/1 and 30/1, the remembered value 10 is found at display position 0, and the wheel looks right. Then restoreSelections searches the original list for 10, stops at j = 0, and gives the original model selected index 0. That is the entry with index 0, which the wheel is not even showing. The correct answer is 2.

The same thing happens on the first cascade, when cascadedItems is still null. If a caller hands over the first wheel on 1 and the second wheel on 2, the fresh copy starts at 2 with value 10, the filtered wheel selects display position 0, and the original is rewritten from 2 to 0. BaseWheelPickerDialog builds the adapter from its pickers and passes itself as the listener, so it is probably the dialog that ends up with the wrong entry.

There is a milder form inside cascadeFrom itself. After filtering, the loop looks for the first entry with the remembered value, even when the entry that was selected has survived. Suppose a wheel has 5/-1 and another 5/-1 and the second is selected. Both pass every filter, yet a change in an earlier wheel moves the selection from position 1 to position 0. So I want both directions fixed, from original to copy and from copy to original.

The information I need is available at the moment of filtering and is simply thrown away. A fresh copy has the same entries in the same order as its original, so while the iterator runs, a counter gives each entry's place in the original wheel. If I record that place for every entry that stays, going back is a plain lookup by display position, and values no longer matter for it.

I considered keeping the value search and comparing the entry's index as well. That would settle the 10/0 against 10/1 case, but not two entries that agree in both fields, such as the pair of 5/-1, and it would remain a search for something that can be known exactly. Comparing object identity is no better, because whether the copied models share their entry objects with the originals depends on their copy constructor, which would have to be checked. Storing the place on the display model would widen a class that probably has other users. Keeping the positions in the adapter avoids all three.

So I hold one list of positions per wheel, alongside cascadedItems, and always replace the two together. Wheels 0 through position keep their old copies, so they must keep their old position lists as well; later wheels start from a full list of 0, 1, 2 and so on, which filtering then narrows. If the kept wheels were given fresh lists instead, a filtered middle wheel would translate display positions as though it were complete, and the bug would be back in another shape.

With that, the first example comes out right. The position list for the second wheel becomes 2 and 3. The previously selected place, 0, is not in it, so the value 10 is looked up among the remaining entries and found at display position 0, and the original model receives 2. If the user then picks 30, display position 1 translates to 3, which is also what the value search gives today. In the preselected example, place 2 is in the list at position 0, so the original stays on 2.

For choosing the selection after a filter, I go in three steps: the same entry if it is still shown, otherwise the first entry with the same value, otherwise position 0. The last two are what the loop already does, and I want to keep them, because carrying an equal value across a change of parent is useful behaviour. Only the first step is new, and it makes a difference only when a value repeats among the entries that remain.

cascadeFrom becomes easier to follow once the filtering of one wheel has its own method. The present loop advances position and i side by side and declares a local cascadedItems that hides the field of the same name; asking for the wheel at i - 1 says the same thing directly. The order of work stays: filter a wheel, notify, sync the originals, go on to the next. A wheel not yet reached still has its full list, so syncing in the middle of the loop writes back the index it already had.

There are two things I leave alone on purpose. The parent's selected index is still its position among the entries it shows, as now, because data for three wheels may be numbered that way and changing it would alter which entries appear. And a wheel left with no entries still fails with an out-of-range index during the sync, as it does today; what the listener should be told in that case is a separate decision. The old fallback to entry 0 in restoreSelections goes, since a shown entry always has a recorded place.

The position lists assume that the entries of the original models do not change between cascades. The copies already rest on much the same assumption, but the new lookup depends on order where the old one depended on values, so a caller that reorders entries on a live adapter would now be noticed. I expect none does, though it is worth a check. The signatures of cascadeFrom and restoreSelections stay the same, and cascadedItems keeps its type and meaning.

A test should use the four-entry wheel and pin down that moving the first wheel to position 1 leaves the original at 2, and that a starting selection of 2 survives the first cascade. It should also cover the pair of equal 5/-1 entries staying on the second one, a value that vanishes falling back to the first remaining entry, and a three-wheel case where a choice in the filtered middle wheel maps to its full-list place. A case with unique values throughout should give the same indices as before.

@@ -3,13 +3,12 @@
  * in step. If any display entry has an index other than -1, the adapter runs in cascading mode and
  * shows copies kept in cascadedItems. In those copies each wheel keeps only the entries whose
  * index equals the selected index of the wheel before it, plus entries with index -1. Each
- * selection updates the copies, maps the chosen values back onto the original items, and reports
+ * selection updates the copies, selects the very same entries in the original items, and reports
  * every original model to the listener.
  */
 package tr.com.cyriro.dms.adapter;
 
 import android.content.Context;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +38,11 @@
      * Stays null until the first cascadeFrom and is used only in cascading mode.
      */
     public List<WheelPickerRecyclerViewModel> cascadedItems;
+    /**
+     * One list per wheel in cascadedItems. It holds, in display order, the position that each
+     * shown entry has in the original wheel. Always replaced together with cascadedItems.
+     */
+    private List<List<Integer>> sourcePositions;
     public WheelPickerListener changeListener;
     public Context context;
     /**
@@ -142,51 +146,24 @@
         // Each call starts the wheels after position from new copies of items, so filtering from
         // an earlier selection does not pile up.
         List<WheelPickerRecyclerViewModel> copies = copyItems();
+        List<List<Integer>> positions = unfilteredPositions();
         // Wheels 0 through position keep their existing filtered copies, so selections made there
         // survive. For example, with three wheels and position 1, wheels 0 and 1 come from the old
-        // list and wheel 2 is a fresh copy.
+        // list and wheel 2 is a fresh copy. The source positions of a kept copy are kept with it.
         if (cascadedItems != null) {
             for (int k = 0; k <= position; k++) {
                 copies.set(k, cascadedItems.get(k));
+                positions.set(k, sourcePositions.get(k));
             }
         }
         cascadedItems = copies;
-        int i = position + 1;
-        // position is advanced at the end of each pass, so each wheel is filtered by the wheel
-        // just before it.
-        for (int size = items.size(); i < size; i++) {
-            int selectedIndexInParent = cascadedItems.get(position).getSelectedIndex();
-            WheelPickerRecyclerViewModel cascadedItem = cascadedItems.get(i);
-            List<WheelPickerDisplayModel> cascadedItems = cascadedItem.getItems();
-            // Remembers the value at the wheel's selected index before filtering, so that value
-            // stays selected if it survives.
-            int selectedValue = cascadedItems.get(cascadedItem.getSelectedIndex()).getValue();
-            for (Iterator<WheelPickerDisplayModel> iterator = cascadedItems.iterator(); iterator.hasNext(); ) {
-                int index = iterator.next().getIndex();
-                // For example, if the parent's selected index is 2, entries with index 2 or -1
-                // remain.
-                if (index != selectedIndexInParent && index != -1) {
-                    iterator.remove();
-                }
-            }
-            boolean isSelected = false;
-            for (int z = 0, itemsSize = cascadedItems.size(); z < itemsSize; z++) {
-
-                if (selectedValue == cascadedItems.get(z).getValue()) {
-                    isSelected = true;
-                    cascadedItem.setSelectedIndex(z);
-                    break;
-                }
-            }
-
-            // If the remembered value was filtered out, the first remaining entry is selected.
-            if (!isSelected) {
-                cascadedItem.setSelectedIndex(0);
-            }
+        sourcePositions = positions;
+        // Each wheel is filtered by the wheel just before it.
+        for (int i = position + 1, size = items.size(); i < size; i++) {
+            filterWheel(i, cascadedItems.get(i - 1).getSelectedIndex());
             notifyItemChanged(i);
             // The original items are synced again after each wheel is filtered.
             restoreSelections();
-            position++;
         }
     }
 
@@ -203,6 +180,70 @@
     }
 
     /**
+     * Builds the source positions for wheels that still show every entry: 0, 1, 2 and so on for
+     * each original model.
+     */
+    private List<List<Integer>> unfilteredPositions() {
+        List<List<Integer>> allPositions = new ArrayList<>();
+        for (WheelPickerRecyclerViewModel item : items) {
+            List<Integer> positions = new ArrayList<>();
+            for (int j = 0, size = ListUtils.size(item.getItems()); j < size; j++) {
+                positions.add(j);
+            }
+            allPositions.add(positions);
+        }
+        return allPositions;
+    }
+
+    /**
+     * Narrows the fresh copy at wheelPosition to the entries that belong to selectedIndexInParent,
+     * records where each of them sits in the original wheel, and settles the wheel's selection.
+     */
+    private void filterWheel(int wheelPosition, int selectedIndexInParent) {
+        WheelPickerRecyclerViewModel wheel = cascadedItems.get(wheelPosition);
+        List<WheelPickerDisplayModel> entries = wheel.getItems();
+        // A fresh copy still holds every entry, so its selected index is also the position of the
+        // selected entry in the original wheel.
+        int selectedSource = wheel.getSelectedIndex();
+        int selectedValue = entries.get(selectedSource).getValue();
+
+        List<Integer> keptPositions = new ArrayList<>();
+        int source = 0;
+        for (Iterator<WheelPickerDisplayModel> iterator = entries.iterator(); iterator.hasNext(); ) {
+            int index = iterator.next().getIndex();
+            // For example, if the parent's selected index is 2, entries with index 2 or -1
+            // remain.
+            if (index == selectedIndexInParent || index == -1) {
+                keptPositions.add(source);
+            } else {
+                iterator.remove();
+            }
+            source++;
+        }
+        sourcePositions.set(wheelPosition, keptPositions);
+
+        // The selected entry itself stays selected if it is still shown. Otherwise the first entry
+        // with the same value is selected, and failing that the first remaining entry.
+        int selectedIndex = keptPositions.indexOf(selectedSource);
+        if (selectedIndex == -1) {
+            selectedIndex = indexOfValue(entries, selectedValue);
+        }
+        wheel.setSelectedIndex(Math.max(selectedIndex, 0));
+    }
+
+    /**
+     * Returns the position of the first entry with the given value, or -1 if there is none.
+     */
+    private int indexOfValue(List<WheelPickerDisplayModel> entries, int value) {
+        for (int j = 0, size = entries.size(); j < size; j++) {
+            if (value == entries.get(j).getValue()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reports the original models, never the cascaded copies, together with their positions.
      */
     public final void dispatchModels() {
@@ -212,31 +253,13 @@
     }
 
     public final void restoreSelections() {
-        // Maps each cascaded wheel's position to its selected value. Each original model then
-        // selects its first entry with that value, or entry 0 if none matches. For example, if
-        // cascaded wheel 1 shows value 7, items[1] selects its entry whose value is 7.
-        SparseIntArray map = new SparseIntArray();
-        for (int i = 0, size = cascadedItems.size(); i < size; i++) {
-            WheelPickerRecyclerViewModel wpm = cascadedItems.get(i);
-            WheelPickerDisplayModel selectedItem = wpm.getItems().get(wpm.getSelectedIndex());
-            map.put(i, selectedItem.getValue());
-        }
-
+        // Each original model selects the very entry its cascaded wheel shows as selected, even if
+        // other entries have the same value. For example, if cascaded wheel 1 shows the original
+        // entries 2 and 3 and its selected index is 0, items[1] selects entry 2.
         for (int i = 0, size = items.size(); i < size; i++) {
-            WheelPickerRecyclerViewModel model = items.get(i);
-            List<WheelPickerDisplayModel> displayItems = model.getItems();
-            boolean isSelected = true;
-            for (int j = 0, displaySize = displayItems.size(); j < displaySize; j++) {
-                WheelPickerDisplayModel itemModel = displayItems.get(j);
-                if ((map.get(i)) == itemModel.getValue()) {
-                    model.setSelectedIndex(j);
-                    isSelected = false;
-                    break;
-                }
-            }
-            if (isSelected) {
-                model.setSelectedIndex(0);
-            }
+            int displayedIndex = cascadedItems.get(i).getSelectedIndex();
+            int sourceIndex = sourcePositions.get(i).get(displayedIndex);
+            items.get(i).setSelectedIndex(sourceIndex);
         }
     }
 }
